The lag monitor's sampling gate and its hook on the main looper do not follow the monitor's real lifecycle. After stop, isAvailable can still report that messages may be sampled. If start runs while module 102 is off and the monitor is already running, the old observer stays hooked, and a later start adds a second one that stop never balances. Sampling should be allowed only while an observer is installed, and a start that finds the module off should unhook whatever is running. Overlapping start and stop calls should not interleave. Thresholds, reported states and dispatching stay as they are.

LooperStackMonitor keeps three separate fields that all describe whether it is running: started, observer and the private Int called state. The started flag and the observer reference are written in start and stop, while state is written only at the end of start. Nothing ties the three together, so each path through the class has to remember to update all of them. Two paths do not, and both leave the monitor claiming something that is no longer true.

The first gap is in stop. It uninstalls the observer, sets observer to null, sets started to false and calls onStopped, but it never touches state. The only assignment to state raises it from 0 to 2, and nothing lowers it again. Since isAvailable returns state == 2 && MonitorFacade.isLooperModuleEnabled(), the gate stays open after the first successful start for as long as the object lives, whatever stop does.

Take one start followed by one stop, with isLooperModuleEnabled returning true throughout. Under the present lines, state goes from 0 to 2 in start and is still 2 after stop, so isAvailable returns true with no observer installed. With the gate tied to the observer, the same two calls end with samplingOpen at false, so isAvailable returns false. Between the two calls, the answer is true in both versions.

The second gap is in the branch for a disabled module. When MonitorFacade.isModuleEnabled(102) is false, start sets started to false, calls setState(1) and returns. That is correct if nothing was running. If an observer was already hooked, however, it remains in the observer field and on the looper, because this branch never calls LooperHooks.uninstall. The monitor then describes itself as unstarted while its hook is still in place.

The damage shows on the next start. Suppose the module is on, then off, then on again, with a start call each time. The first call installs observer A. The second only clears started. The third probably passes any check on started, builds observer B and overwrites the field, so the only reference to A held here is lost. Two observers are now installed, and a following stop uninstalls only B. With the new behaviour, the second call uninstalls A, the third installs B alone, and stop leaves none.

I therefore want a single source of truth. The observer field is the natural one, because it is assigned only after the whole apply block, including LooperHooks.install, has finished. I make started a computed property that returns observer != null, so it cannot disagree with the field. The existing check for a repeated start can keep reading it by the same name, and the two manual assignments of false disappear.

The alternative is to keep the three fields and patch the gaps, by resetting state in stop and copying the uninstall code into the branch for the disabled module. That is shorter, but it duplicates the teardown and leaves the same trap for whoever adds the next path. A single releaseObserver, called from both stop and that branch, means there is one teardown to get right. Its counterpart installObserver holds the setup, and loadLagParam holds the reading of the settings, so start itself reads as a short sequence.

The Int called state also deserves a better form. Only the values 0 and 2 are ever stored in it, and it sits beside calls to setState, whose arguments 0, 1 and 2 are reported codes with a different meaning. I replace it with a Boolean named samplingOpen. The calls setState(0) and setState(1) stay. The setState(2) branch goes away, because observer has just been assigned a non-null LooperObserver at that point, so the branch can never run.

The locking needs attention as well. The present synchronized(state) locks on a boxed Int, which for 0 or 2 is a cached Integer shared by the whole process, and it protects only the final assignment. Two overlapping start calls could both install an observer before either reaches that block. I mark start and stop with @Synchronized, so a complete transition runs under the monitor object's own lock. That lock is reentrant, so a call from start or stop into another method that locks the same object on the same thread is harmless.

I keep isAvailable out of that lock on purpose. The observer probably asks it for each message on the main thread, and it should not wait there while another thread is in the middle of start or stop. A @Volatile field is enough, since isAvailable reads a single flag and does not combine it with observer. The second condition, isLooperModuleEnabled, stays as it is, so an open gate still does not override the module setting.

The order of steps matters in both directions. On setup, the gate opens only after LooperHooks.install has returned and observer is set, so a message that arrives during installation is not sampled. That already holds on a first start, where state is still 0, but not on a restart, where it is 2 from before. On teardown, the gate closes before the uninstall, so the observer gets false from isAvailable while it is being unhooked. A check that returned true just before the gate closed can still finish its sample, and I accept that.

Some edge cases should keep their present results. Calling stop without a start still logs and calls onStopped, because releaseObserver simply finds no observer. A start with the module off on a fresh monitor still reports state 1 and hooks nothing. When that branch does tear down a running observer, it does not call onStopped, since the caller asked for a start and setState(1) already reports the outcome. If installation throws, the observer field stays null and the gate stays closed, so a later start can try again.

A test should pin down the sequences more than the single calls. With isLooperModuleEnabled returning true, isAvailable should be false before start, true after it, false after stop and true after a second start. With module 102 switched on, off and on across three start calls, the number of installs minus uninstalls should be 1, then 0, then 1, and a final stop should bring it back to 0. A start with the module off should also report state 1 and leave isAvailable false, even when the monitor was running before.

@@ -1,9 +1,10 @@
 /*
  * Owns the main-looper lag monitor. start reads thresholds from the looper_stack plugin or falls
  * back to defaults, then builds a LooperObserver that points back to this object as both its
- * callback and its sampling gate, and installs it on the main looper through LooperHooks. stop
- * uninstalls the observer and releases it. Captured stacks arrive in onAfterStack and go to
- * MonitorInfoDispatcher, and isAvailable tells the observer whether each message may be sampled.
+ * callback and its sampling gate, and installs it on the main looper through LooperHooks. stop,
+ * or a start that finds module 102 off, closes the gate, uninstalls the observer and releases it.
+ * Captured stacks arrive in onAfterStack and go to MonitorInfoDispatcher, and isAvailable tells
+ * the observer whether each message may be sampled.
  */
 package com.tencent.bugly.proguard
 
@@ -17,19 +18,27 @@
         private const val THRESHOLD = 2 * 100L
     }
 
-    private var started = false
-
+    // Assigned only after the observer is hooked and cleared once it is released, so the monitor
+    // counts as started exactly while this is non-null.
     private var observer: LooperObserver? = null
 
-    private var state: Int = 0
+    private val started: Boolean
+        get() = observer != null
+
+    // Written by start and stop under the lock of this object. isAvailable reads it without the
+    // lock, so the observer never waits for a start or stop in progress.
+    @Volatile
+    private var samplingOpen = false
 
     private val lagParam = LagParam()
+
+    @Synchronized
     override fun start() {
-        // When module 102 is off, start leaves the monitor unstarted and records state 1 instead
-        // of hooking the looper.
+        // When module 102 is off, start records state 1 instead of hooking the looper. An observer
+        // that is still hooked from an earlier start is released, so the monitor ends unstarted.
         if (!MonitorFacade.isModuleEnabled(102)) {
             Logger.i(TAG, "start, can not collect")
-            started = false
+            releaseObserver()
             setState(1)
             return
         }
@@ -40,6 +49,16 @@
             return
         }
 
+        loadLagParam()
+        installObserver()
+        setState(0)
+    }
+
+    /**
+     * Copies the settings of the looper_stack plugin into lagParam, or sets the defaults when the
+     * plugin is absent.
+     */
+    private fun loadLagParam() {
         val param = MonitorFacade.getPlugin("looper_stack") as? StackPluginParam
         if (param != null) {
             lagParam.threshold = param.threshold
@@ -53,7 +72,13 @@
         }
 
         Logger.d(TAG, "start lagParam: $lagParam")
+    }
 
+    /**
+     * Builds an observer for the main looper and hooks it. The sampling gate opens last, so no
+     * message is sampled while the hook is still being installed.
+     */
+    private fun installObserver() {
         val mainLooper = Looper.getMainLooper()
         observer = LooperObserver(lagParam).apply {
             looper = mainLooper
@@ -66,23 +91,22 @@
             looper?.let { LooperHooks.install(it, this) }
             Logger.i("RMonitor_looper_Observer", "prepare, looperName[$looperName]")
         }
-        started = observer != null
-
-        if (started) {
-            setState(0)
-        } else {
-            setState(2)
-        }
-
-        synchronized(state) {
-            if (state == 0) {
-                state = 2
-            }
-        }
+        samplingOpen = true
     }
 
+    @Synchronized
     override fun stop() {
         Logger.i(TAG, "stop")
+        releaseObserver()
+        onStopped()
+    }
+
+    /**
+     * Closes the sampling gate first, so no new sample is allowed during the teardown, then
+     * unhooks and drops the observer. Without an observer only the gate is closed.
+     */
+    private fun releaseObserver() {
+        samplingOpen = false
         observer?.let {
             it.looper?.let { looper ->
                 LooperHooks.uninstall(looper, it)
@@ -92,8 +116,6 @@
             Logger.i("RMonitor_looper_Observer", "stop, looperName[${it.looperName}]")
         }
         observer = null
-        started = false
-        onStopped()
     }
 
     /**
@@ -114,9 +136,11 @@
     }
 
     /**
-     * The observer samples a message only when state is 2 and the looper module is supported.
+     * The observer samples a message only while the sampling gate is open, which is the case from
+     * the end of a successful start until the observer is released, and the looper module is
+     * supported.
      */
     override fun isAvailable(): Boolean {
-        return state == 2 && MonitorFacade.isLooperModuleEnabled()
+        return samplingOpen && MonitorFacade.isLooperModuleEnabled()
     }
 }
